The command executor can complete the same task more than once. It can also complete with an answer that does not belong to the command that was sent. If sending fails, the task fails but its listener may stay registered, so a later delivery can set a result or error again. Anything that is not a command is cast before any error handling, so the task never completes. A response of another command type passes the checks and yields its own result. Every task should complete exactly once and reject a foreign response with a clear message.

The executor has two private paths that validate a response. The static handleResult takes the task and a raw Object. It casts the object to Command, removes the task's receiver from the dispatcher, runs the six CommandChecks calls and the callback, and completes through a raw cast to ResultSource. The instance method sendCommand runs the same six checks on a typed T and completes through command.getExecutionResult(). The two bodies are copies of each other. Only handleResult is reached through the receiver lambda, and it is also the one that gives up type safety with raw types and an unchecked warning suppression.

I see three concrete weaknesses here. First, the cast to Command in handleResult comes before the try block. If that cast fails, the exception goes back to whoever delivered the object. The listener is not removed, since removeListener comes after the cast, and neither setResult nor setError is called, so the task never completes. Second, the response is never checked against the type of the sent command. With no callback set, the only cast besides the one to Command is to ResultSource. Any ResultSource response therefore completes the task with whatever its getExecutionResult returns, even if it answers a different command. With a callback set, the erased CommandCallback<T> probably fails with a bare ClassCastException, which tells the caller nothing about what came back. Third, start() catches the IOException from CommandChecks.sendWithCallback and calls setError, but it leaves the receiver alone. The receiver is probably registered before the bytes go out, so it may still be attached. A later delivery would then call setResult or setError on a task that has already failed.

The comment on the receiver field says "a task completes once", but nothing in this class enforces that. It relies on removeListener being called in time, and the IOException path never calls it. I want the task itself to guarantee single completion. It should not depend on the dispatcher's bookkeeping.

My plan is to keep one validation path and make it the instance path. handleResult becomes an instance method taking the delivered Object. It removes the listener first, as today. If the object is not a Command, it fails the task with an IllegalStateException naming the sent command's name and the object, and then returns. Otherwise it hands the Command to a single method that runs the checks. The receiver lambda becomes o -> handleResult(o), so no caller-visible name changes. The raw static variant and the duplicated sendCommand body disappear into that one method. Both were private, so nothing outside depends on them.

I thought about checking the type first, before the six checks. That would be wrong. checkNotTimedOut and checkNotImplemented take a plain Command, and the synthetic response that signals a timeout or an unimplemented command is probably not an instance of the sent command's class. Checking the type first would replace those specific errors with a generic type mismatch. So the six checks keep their order and their arguments, and the type check sits right before the callback. That is the first point where T is actually needed. Every error a caller gets today from the checks stays the same, in the same order.

The type check itself is command.getClass().isInstance(response). I use isInstance rather than an equality of classes so that a response parsed into a subclass of the sent command still passes. If the response is of another class, the task fails with an IllegalStateException. The message names the expected simple class name, the command name and the received simple class name. The cast to T after that check is still unchecked by the compiler, so the suppression moves onto that small method, where the cast is actually guarded. The ValueReceiver<T> and CommandCallback<T> typing suggests that the dispatcher builds responses of the sent command's class. I still have to confirm this for the commands whose factories pass a shared command instance, such as the InfoCommand factory.

For single completion I use an AtomicBoolean named finished. All success goes through a small succeed(U) and all failure through fail(Exception). Each one calls setResult or setError only if compareAndSet(false, true) wins. The validation method also returns early when finished is already set, so a late response does not run the user's callback for a task that is over. I chose an atomic flag over a plain boolean because deliveries probably arrive on the dispatcher's thread, while start() and its IOException path run on the caller's thread.

In start(), the IOException branch now removes the receiver from the dispatcher before failing the task. removeListener is already called the same way in handleResult. For a receiver that was never registered it is probably a no-op, which I still have to check. Even if it is not a no-op, the finished flag means a stray delivery can no longer complete the task a second time. The RuntimeException for a missing dispatcher or sender stays as it is, and so does its comment, because that behaviour is documented and callers may rely on it.

Example one. A task is built for a Ping with no callback, and the dispatcher delivers a response object of another command class that passes the six checks. Today handleResult casts it to ResultSource and completes with that object's execution result, and the caller gets a value that was never meant for a Ping. After the change, the checks still pass, then the type check throws. The task fails with "Expected a response of type Ping to " followed by the command name, " but received " and the other class's simple name. getExecutionResult is never called on the foreign object.

Example two. sendWithCallback throws an IOException. Today setError(e) runs, and if the receiver was registered, a response arriving a moment later goes through handleResult and calls setResult on the failed task. After the change, the receiver is removed, fail(e) sets finished and calls setError once, and any later delivery to a still-attached receiver reaches the early return without touching the task.

Callers that build executors through the getExecutor and create factories keep their constructors, setters and generic signatures. expectSubCommand, expectDataLength, setSubCommandRange, setData, setTimeout and setCallback still feed the same fields into the same checks. Correct responses complete with the same result as before. Only foreign or malformed deliveries and the double completion after a send error behave differently. The class comment changes to say that the task completes exactly once, with the result or with the first error. The receiver comment drops its claim that removal alone makes the task complete once.

Tests should cover several cases. A non-Command delivery fails the task and does not throw into the dispatcher. A response of another class fails with the type message, while a subclass of the sent command passes. A timed-out response still fails with the error from checkNotTimedOut and not with the type message. A second delivery after success neither changes the result nor invokes the callback again. An IOException from sending leaves the task failed with that exception even if a response is delivered afterwards. A callback that throws still fails the task with its own exception, because it runs inside the same try block.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Sends a command and completes with the execution result of the received response */
+/**
+ * Sends a command and completes exactly once: with the execution result of the received response,
+ * or with the first error, whether it comes from sending, from the checks or from the response type.
+ */
 public class CommandExecutor<T extends Command & ResultSource<U>, U> extends AsyncOperation<U> {
 	/**
 	 * Until the setters are called, the timeout is 4 seconds, sub-command and range are -1, and
@@ -21,8 +25,10 @@
 	private final T command;
 	private MainDispatcher sender;
 	private CommandDispatcher dispatcher;
-	// One receiver per task, so it can be removed once the answer came: a task completes once.
-	private final ValueReceiver<T> receiver = o -> CommandExecutor.handleResult(this, o);
+	// Set by the first completion; later responses or errors are ignored.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	// One receiver per task, so it can be removed once the answer came.
+	private final ValueReceiver<T> receiver = o -> handleResult(o);
 
 	public CommandExecutor(T command) {
 		this.command = command;
@@ -41,42 +47,64 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void handleResult(CommandExecutor task, Object object) {
-		Command command = (Command) object;
-		task.dispatcher.removeListener(task.receiver);
+	/**
+	 * Handles whatever the dispatcher delivers for this task. The listener is removed first; a
+	 * delivery that is not a command fails the task instead of escaping to the dispatcher.
+	 */
+	private void handleResult(Object object) {
+		dispatcher.removeListener(receiver);
+		if (!(object instanceof Command)) {
+			fail(new IllegalStateException("Unexpected response to "
+					+ command.getCommandName() + ": " + object));
+			return;
+		}
+		complete((Command) object);
+	}
+
+	/**
+	 * Runs the checks on a response and completes with its execution result. This is the only
+	 * validation path, so every response meets the settings of this task in the same order.
+	 */
+	private void complete(Command response) {
+		if (finished.get()) {
+			return;
+		}
 		try {
 			// Both name checks compare against the name of the command that was sent.
-			CommandChecks.checkNotTimedOut(command, task.command.getCommandName());
-			CommandChecks.checkNotImplemented(command, task.command.getCommandName());
-			CommandChecks.checkSubCommand(command, task.subCommand);
-			CommandChecks.checkRange(command, task.codeFrom, task.codeTo);
-			CommandChecks.checkData(command, task.data);
-			CommandChecks.checkDataSize(command, task.minLength, task.maxLength);
-			task.notifyCallback(command);
-			// Raw cast, because the response reaches here only as an Object.
-			task.setResult(((ResultSource) command).getExecutionResult());
+			CommandChecks.checkNotTimedOut(response, command.getCommandName());
+			CommandChecks.checkNotImplemented(response, command.getCommandName());
+			CommandChecks.checkSubCommand(response, subCommand);
+			CommandChecks.checkRange(response, codeFrom, codeTo);
+			CommandChecks.checkData(response, data);
+			CommandChecks.checkDataSize(response, minLength, maxLength);
+			T typed = asCommandType(response);
+			notifyCallback(typed);
+			succeed(typed.getExecutionResult());
 		} catch (Exception e) {
-			task.setError(e);
+			fail(e);
 		}
 	}
 
-	/**
-	 * Applies the same checks to a typed command and completes with its execution result.
-	 */
-	private void sendCommand(T command) {
-		try {
-			CommandChecks.checkNotTimedOut(command, this.command.getCommandName());
-			CommandChecks.checkNotImplemented(command, this.command.getCommandName());
-			CommandChecks.checkSubCommand(command, subCommand);
-			CommandChecks.checkRange(command, codeFrom, codeTo);
-			CommandChecks.checkData(command, data);
-			CommandChecks.checkDataSize(command, minLength, maxLength);
-			notifyCallback(command);
-			U result = command.getExecutionResult();
+	/** Returns the response as the type of the sent command, or throws if it is of another type */
+	@SuppressWarnings("unchecked")
+	private T asCommandType(Command response) {
+		if (!command.getClass().isInstance(response)) {
+			throw new IllegalStateException("Expected a response of type "
+					+ command.getClass().getSimpleName() + " to " + command.getCommandName()
+					+ " but received " + response.getClass().getSimpleName());
+		}
+		return (T) response;
+	}
+
+	private void succeed(U result) {
+		if (finished.compareAndSet(false, true)) {
 			setResult(result);
-		} catch (Exception e) {
-			setError(e);
+		}
+	}
+
+	private void fail(Exception error) {
+		if (finished.compareAndSet(false, true)) {
+			setError(error);
 		}
 	}
 
@@ -144,7 +172,10 @@
 			CommandChecks.sendWithCallback(command, receiver,
 					dispatcher, sender, timeout, timeUnit);
 		} catch (IOException e) {
-			setError(e);
+			// Nothing answers a command that was not sent: drop the listener so that no late
+			// delivery can complete the task a second time.
+			dispatcher.removeListener(receiver);
+			fail(e);
 		}
 	}
 
